Each order screen has to choose between two sets of getters on the order status, and the naming makes that easy to get wrong. The client, who places and pays for the order, reads the "Seller" getters. The provider reads the "Buyer" getters, or the unprefixed getActions() and getMoneyLabel(). Every presenter repeats this mapping by hand.

I want one way to ask for a status's label, money label and buttons by naming the party directly. I also want to ask whether a party is offered a given action, and in which statuses. The existing getters must keep working unchanged.

The enum keeps two parallel sets of per-party data: `sellerLabel`/`sellerActions` and `buyerLabel`/`buyerActions`. Its own doc comment has to explain that "Seller" means the client who placed the order and "Buyer" means the provider. That is the reverse of what the words suggest, because the client is the one paying. On top of that, `getActions()` is a second name for `getBuyerActions()`. `getMoneyLabel()` is the provider's counterpart of `getSellerMoneyLabel()`, yet it carries no prefix at all. So the provider side has two ways to reach its actions, and the two sides' money labels are named in ways that do not line up.

The callers show what this costs. The detail presenter branches and calls either `getSellerLabel()` or `getBuyerLabel()`, then `getBuyerActions()`. The list item presenter branches between `getSellerMoneyLabel()` and `getMoneyLabel()`, and between `getSellerActions()` and `getActions()`. Each branch redoes the mapping from the presenters' `isSeller` flag to the right prefix, with nothing in the type system to catch a swapped pair. A screen that shows the client the provider's label compiles just as well as a correct one.

What I want is a small nested enum that names the two parties, `CLIENT` and `PROVIDER`, plus getters that take it: `getLabel(Side)`, `getMoneyLabel(Side)` and `getActions(Side)`. With these, a presenter turns its flag into a side once and every read after that is plain. The flag conversion lives on the nested enum as `Side.of(boolean isSeller)`, which gives `CLIENT` for true, matching the rule in the class comment. I also add `other()`, because a screen that shows "what the other party can do" needs the opposite side and should not write its own ternary for it.

I looked at renaming the existing fields and getters instead. Callers depend on the getters' names, so renaming those would break them, and the stored values do not need to change. The new methods are overloads: `getLabel()`, `getActions()` and `getMoneyLabel()` keep their no-argument forms and return what they return today. The side-taking forms only add signatures, so every current call still resolves to the same method.

I also considered a boolean parameter, such as `getLabel(boolean isSeller)`. That would carry the confusing word into the new API and would read as `getLabel(true)` at call sites. A two-constant enum costs little more and reads as what it is.

All three new getters route through one private helper, `pick(side, client, provider)`, which switches on the side. I prefer a switch to `side == Side.CLIENT ? a : b` because of null handling. With the comparison, a null side quietly falls through to the provider's values, and that is exactly the silent mix-up I am trying to remove. Switching on a null enum throws `NullPointerException` at once. The `default` branch throws `IllegalArgumentException` naming the side; it cannot be reached with two constants, but the compiler needs a return path. The helper is generic, so the same code picks between strings and between action lists.

`getMoneyLabel(Side)` reuses the existing getters rather than repeating their strings. For `CLIENT` it returns `getSellerMoneyLabel()`, which keeps the rule that only `WaitPay` gets "待付：" and every other status, `NULL` included, gets "实付：". For `PROVIDER` it returns `getMoneyLabel()`, "订单金额：". If either rule changes later, there is still only one place to change it.

Beyond plain reads, presenters tend to ask one more question: is this button offered here? I add `hasActions(Side)` and `allows(Side, OrderAction)`, both on top of `getActions(Side)`. The action lists are the shared unmodifiable views built by `list()` or the empty list from `none()`, and `isEmpty` and `contains` are safe to call on both. I also add a static `withAction(Side, OrderAction)` next to `fromCode`. It returns, in declaration order, every status in which that side is offered that action, for example to decide which tabs can offer a delete. It builds a fresh `ArrayList`, so the caller may change the result without touching the shared lists. That needs a new `java.util.ArrayList` import.

Some examples with today's values. For `WaitPay`, `getLabel(Side.CLIENT)` gives "待付款", `getMoneyLabel(Side.CLIENT)` gives "待付：", `getMoneyLabel(Side.PROVIDER)` gives "订单金额：", `getActions(Side.CLIENT)` gives [Cancel, Pay] and `hasActions(Side.PROVIDER)` is false. Today a caller gets the same values only by choosing `getSellerLabel()`, `getSellerMoneyLabel()`, `getMoneyLabel()`, `getSellerActions()` and `getActions().isEmpty()` correctly. For `WaitComment`, `getLabel(Side.CLIENT)` is "待评价" and `getLabel(Side.PROVIDER)` is "已完成", the pair that most clearly shows why picking the wrong prefix matters. `withAction(Side.PROVIDER, Accept)` gives [WaitAccept]. `withAction(Side.CLIENT, Delete)` gives [Finish, Canceled, Refunded]. `allows(Side.CLIENT, OrderAction.Appeal)` is true for `ReturnFailed` and false for every other status.

There are edge cases. `NULL` has empty labels and empty lists on both sides, so `hasActions` is false for either side and `withAction` never includes it. `fromCode` still returns null for an unknown code, and the new methods do not change that. A caller still has to check the status before calling any getter, side-taking or not. Inside the enum body, the bare name `Finish` means the status constant, not the action. None of the new code names either one, so the existing comment about writing `OrderAction.Finish` still holds. Declaring the nested enum right after the constant list is valid Java and keeps it close to the data it indexes.

The file header and the enum's doc comment both describe how callers read a side. I extend them to mention that the side-taking getters read the same values. Otherwise they would describe only half the API.

A test should check that, for every status, each side-taking getter equals its prefixed counterpart: `getLabel(CLIENT)` equals `getSellerLabel()` and `getActions(PROVIDER)` equals `getBuyerActions()`. It should check that a null side throws `NullPointerException` and does not return the provider's values. It should check that `Side.of(true)` is `CLIENT` and that `other()` swaps the two sides. Finally, it should check that `withAction` returns the lists listed above in declaration order and that adding to its result does not affect a second call.

@@ -1,11 +1,13 @@
 /*
  * Ties each server status code to what an order screen shows: a general label, one label per side,
  * two tip texts (either may be null) and an ordered list of action buttons for each side. Callers
- * look a status up with fromCode or fromValue, then read the getters for the side they draw. The
- * action lists are built once when the class loads and are shared by every caller.
+ * look a status up with fromCode or fromValue, then read the getters for the side they draw,
+ * either the prefixed ones or the ones that take the side as an argument. The action lists are
+ * built once when the class loads and are shared by every caller.
  */
 package me.oblato.fizz.api.constant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -15,7 +17,8 @@
 /**
  * An order's state. "Seller" getters are what the client (who placed the order) sees, the
  * "Buyer" ones and getActions()/getMoneyLabel() what the provider sees: the presenters call the
- * client side isSeller. NULL is no state: an event carrying it asks lists to reload.
+ * client side isSeller. NULL is no state: an event carrying it asks lists to reload. The getters
+ * that take a {@link Side} name the party directly and read the same values.
  */
 public enum OrderStatus {
     /**
@@ -42,6 +45,24 @@
     ReturnFailed(9, "退款被拒", "退款被拒", "已拒绝退款", null, null,
             list(OrderAction.Appeal, OrderAction.Finish), none()),
     Appeal(10, "申诉中", "申诉中", "申诉中", "申诉已提交，等待平台处理", "对方提起了申诉", none(), none());
+
+    /**
+     * The two parties of an order. CLIENT placed the order and reads the "Seller" values; PROVIDER
+     * takes it and reads the "Buyer" values.
+     */
+    public enum Side {
+        CLIENT,
+        PROVIDER;
+
+        /** Maps the presenters' isSeller flag onto a side: true is the client. */
+        public static Side of(boolean isSeller) {
+            return isSeller ? CLIENT : PROVIDER;
+        }
+
+        public Side other() {
+            return this == CLIENT ? PROVIDER : CLIENT;
+        }
+    }
 
     private final int code;
     private final String label;
@@ -76,6 +97,22 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Chooses the client or the provider value for a side. Switching on a null side throws
+     * NullPointerException, so a missing side fails at once instead of quietly reading as the
+     * provider.
+     */
+    private static <T> T pick(Side side, T client, T provider) {
+        switch (side) {
+            case CLIENT:
+                return client;
+            case PROVIDER:
+                return provider;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public int getCode() { return code; }
     public int getValue() { return code; }
     public int getStatus() { return code; }
@@ -94,6 +131,23 @@
     public List<OrderAction> getBuyerActions() { return buyerActions; }
     public List<OrderAction> getActions() { return buyerActions; }
 
+    /** getSellerLabel() for CLIENT, getBuyerLabel() for PROVIDER. */
+    public String getLabel(Side side) { return pick(side, sellerLabel, buyerLabel); }
+    /** getSellerMoneyLabel() for CLIENT, getMoneyLabel() for PROVIDER. */
+    public String getMoneyLabel(Side side) {
+        return pick(side, getSellerMoneyLabel(), getMoneyLabel());
+    }
+    /** getSellerActions() for CLIENT, getBuyerActions() for PROVIDER; the same shared list. */
+    public List<OrderAction> getActions(Side side) {
+        return pick(side, sellerActions, buyerActions);
+    }
+    /** Whether the side has at least one button to draw in this status. */
+    public boolean hasActions(Side side) { return !getActions(side).isEmpty(); }
+    /** Whether the action is among the side's buttons in this status. */
+    public boolean allows(Side side, OrderAction action) {
+        return getActions(side).contains(action);
+    }
+
     /** null for an unknown code. */
     public static OrderStatus fromCode(int code) {
         // A linear scan over the eleven constants. An unknown code such as 11 returns null rather
@@ -109,4 +163,18 @@
     public static OrderStatus fromValue(int code) {
         return fromCode(code);
     }
+
+    /**
+     * Every status, in declaration order, in which the side is offered the action. The returned
+     * list is a fresh copy the caller may change.
+     */
+    public static List<OrderStatus> withAction(Side side, OrderAction action) {
+        List<OrderStatus> result = new ArrayList<OrderStatus>();
+        for (OrderStatus status : values()) {
+            if (status.allows(side, action)) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
 }
